The match range that search reports (mMatchPos and mMatchWords) does not always point at the right characters of the source string. In the case-insensitive step, the whole string is lower- or upper-cased before matching, which can change its length ("İ", "ß"). The position and length then refer to the converted text, not the source. In the pinyin step, characters with no reading are left out of the list, so later positions shift. Callers use the range on the title they passed in, so every hit should describe a range of that source. Scores should stay as they are.

search tries three steps in turn and returns an item whose mMatchPos and mMatchWords describe where the keyword hit. The app drawer search and the contact searcher both pass a title or name as source and receive that item back. The natural reading of those two fields is a start index and a length in that same string, probably for highlighting or ranking. Step one, matchSubstring, honours that reading: it uses source.indexOf(keyword) directly, so its position is a real index into source and its length is keyword.length().

Step two breaks this. matchIgnoreCase builds strLower1 and strLower2 with toLowerCase on the whole strings and runs matchSubstring on them. If that fails, it retries on strLower1.toUpperCase() and strLower2.toUpperCase(). The position and length that come back are indices into the converted source, not into source. Case conversion in Java is not length-preserving. Under a default locale other than Turkish, "İ" lower-cases to two chars ("i" plus a combining dot), and "ß" upper-cases to "SS". Once such a character sits before or inside the hit, the reported range drifts.

A concrete case is source "İstanbul Maps" with keyword "maps". Step one fails. The lower-cased source is one char longer than the original, so the hit lands at 10. In source the "M" is at index 9. The caller gets position 10 and length 4, which covers "aps" plus one char past the end of the string. A second case is source "Straße Maps" with keyword "strasse m". The lower pass fails. The upper pass compares "STRASSE M" with "STRASSE MAPS" and reports position 0, length 9. The matching text in source is "Straße M", which is 8 characters, so the reported range takes in the following "a" as well.

Step three has a related flaw. toPinyinList walks source.toCharArray() and adds toPinyin's result only when it is non-null. toPinyin returns null in two cases. One is when Hanzi2Pinyin.getInstance gives null, and then every character drops out. The other is when GetPinyin has no reading for a character in the 0x4e00–0x9fa5 range. NdkPySearch.GetPYMatchValueEx receives this list and fills in the item. Its position is most likely an index into the list, so every dropped entry shifts every later position by one. Take a three-character source whose middle character has no reading and a keyword that matches the last character. The list has two entries, and the hit is reported at 1 while the character sits at 2.

For the case step, I want to keep the same comparison, lower pass first and upper retry second, and report the hit in source coordinates. One option is to compare region by region with String.regionMatches(true, ...). That keeps lengths equal, but it would stop "ss" matching "ß", which the upper retry exists for. That is a loss of matches, and the task does not ask for it. So I keep folding, but I fold one code point at a time and remember, for every folded char, the source range it came from. A small private holder, FoldedText, carries the folded text together with two int arrays, starts and ends. A helper, fold, builds it. A second helper, matchFolded, runs matchSubstring on the folded strings and maps the result back. mMatchPos becomes starts[first], and mMatchWords becomes ends[last] minus starts[first], where last is first plus the folded keyword length minus one.

Folding per code point rather than per char matters for characters outside the basic plane. Whole-string toLowerCase maps those as single code points, and splitting a surrogate pair would lose that mapping. So fold steps with offsetByCodePoints, and every folded char from one code point gets the same start and end. If a hit begins or ends in the middle of an expansion, for example only the first "S" of "SS", the mapped range still covers the whole source character. That is the only honest answer in source coordinates.

The keyword is folded by the same per-unit routine, not by whole-string toLowerCase. Otherwise context-dependent rules such as the Greek final sigma could make the two sides disagree where they agreed before. With "ΟΔΟΣ" as keyword and source, both sides fold to the same per-unit text and still match. If a user types "οδος" against source "ΟΔΟΣ", the lower pass differs in the last char, and the upper retry brings both to "ΟΔΟΣ". For the upper pass, fold lower-cases each unit and then upper-cases it. This mirrors the present strLower.toUpperCase() chain, so the set of matches stays as close as possible to what it is today.

mMatchValue is left as matchSubstring sets it, the length of the folded keyword. That is a score, and the task says scores stay. For ordinary text the folded keyword has the same length it had under whole-string folding, so ranking does not move.

With the new lines, "İstanbul Maps" and "maps" fold to the same extended text, and the hit is found at folded index 10. starts[10] is 9, and ends at the last folded index is 13. The item reports position 9 and length 4, which is exactly "Maps". For "Straße Maps" and "strasse m", the upper pass hits at folded 0. The last folded index is 8 ("M"), whose end is 8, so the item reports position 0 and length 8, which is "Straße M". In both examples the score stays at the folded keyword length, 4 and 9.

For the pinyin step I make toPinyin never return null. A character in range without a reading stands for itself, just as non-Chinese characters already do. When the table cannot be loaded, every character stands for itself. toPinyinList then adds one entry per char unconditionally, so entry i always belongs to source.charAt(i). One behaviour change should be stated plainly. If the table fails to load, the list is no longer empty, so the native matcher may now find hits on literal characters where it found nothing before. I think that is right, since other characters are already treated literally, but it is a visible difference. The three-character example above then yields three entries, and a hit on the last character is reported at 2.

The comments need mending. The class header says only "other characters stand for themselves", and the toPinyinList Javadoc says null lookups are left out, which will no longer be true. I also note in the search Javadoc that both fields count characters of source. The comment about the upper-case retry stays, with a line before it explaining why folding is per unit.

Edge cases hold. Empty keyword or source is still rejected before any folding. A non-empty unit never folds to an empty string, so a hit always has a valid last index within the arrays. Step one is untouched, and the example in the search Javadoc ("Cam" at 0 with value 3) still holds.

A test should pin down the two case-step examples above: position 9 and length 4 for "İstanbul Maps", position 0 and length 8 for "Straße Maps", with mMatchValue unchanged. It should check that "ss" still finds "ß" through the upper retry, and that a plain ASCII case-insensitive hit such as "cam" in "Camera" still reports 0 and 3. For the pinyin step, a test should check that toPinyinList's size always equals the source length, including when a character has no reading.

@@ -2,7 +2,9 @@
  * Scores how a keyword matches a source string, trying three strategies in order and stopping at
  * the first hit: exact substring, case-insensitive substring, then pinyin matching through the
  * native NdkPySearch library. For the pinyin step, characters in the source are mapped to their
- * readings with Hanzi2Pinyin, loaded from a raw resource; other characters stand for themselves.
+ * readings with Hanzi2Pinyin, loaded from a raw resource; other characters, and characters the
+ * table has no reading for, stand for themselves, so every source character keeps its place.
+ * In every step the reported match range indexes the source string as given.
  * One shared instance keeps the Context from the first getInstance call.
  */
 package com.elrilia.nextlauncher.appdrawer.log;
@@ -20,6 +22,16 @@
 	private static PinyinSearcher instance = null;
 	private Context context = null;
 	
+	/**
+	 * Text folded one code point at a time; starts[k] and ends[k] give the range of source
+	 * characters that folded character k came from.
+	 */
+	private static class FoldedText {
+		String text;
+		int[] starts;
+		int[] ends;
+	}
+	
 	private PinyinSearcher(Context context) {
 		this.context = context;
 	}
@@ -38,6 +50,9 @@
 	/**
 	 * Returns null for a null or empty keyword or source. Example: "Cam" in "Camera" hits step one
 	 * at position 0 with value 3; "cam" fails step one but matches in step two.
+	 * mMatchPos and mMatchWords always count characters of source: a case-insensitive hit is mapped
+	 * back through folding that changes length, and the pinyin list holds one entry per source
+	 * character.
 	 */
 	public SearchResultItem search(String keyword, String source) {
 		SearchResultItem retItem = null;
@@ -91,21 +106,72 @@
 		if (keyword == null || "".equals(keyword) || source == null || "".equals(source))
 			return retItem;
 		
-		String strLower1 = keyword.toLowerCase();
-		String strLower2 = source.toLowerCase();
-		
+		// Case folding can change the length of the text, so both strings are folded one code
+		// point at a time and a hit is mapped back to the source characters behind it.
 		// The upper-case retry runs only when the lower-case pass finds nothing, covering
 		// characters whose case forms do not map one to one.
-		retItem = matchSubstring(strLower1, strLower2);
+		retItem = matchFolded(keyword, source, false);
 		if (retItem == null)
-			retItem = matchSubstring(strLower1.toUpperCase(), strLower2.toUpperCase());
-		
-		return retItem;
-	}
-
-	/**
-	 * One String[] of readings per source character, in order; characters whose lookup gives null
-	 * are left out.
+			retItem = matchFolded(keyword, source, true);
+		
+		return retItem;
+	}
+	
+	/**
+	 * Substring match of the folded keyword in the folded source. The score stays the folded
+	 * keyword length; position and length are given in source characters.
+	 */
+	private SearchResultItem matchFolded(String keyword, String source, boolean upper) {
+		String foldedKeyword = fold(keyword, upper).text;
+		FoldedText foldedSource = fold(source, upper);
+		
+		SearchResultItem retItem = matchSubstring(foldedKeyword, foldedSource.text);
+		if (retItem != null) {
+			int first = retItem.mMatchPos;
+			int last = first + foldedKeyword.length() - 1;
+			retItem.mMatchPos = foldedSource.starts[first];
+			retItem.mMatchWords = foldedSource.ends[last] - foldedSource.starts[first];
+		}
+		
+		return retItem;
+	}
+	
+	/**
+	 * Lower-cases each code point of source on its own, and upper-cases that as well when upper
+	 * is set, recording which source characters every folded character came from.
+	 */
+	private FoldedText fold(String source, boolean upper) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		int total = 0;
+		for (int i = 0; i < source.length(); i = source.offsetByCodePoints(i, 1)) {
+			String unit = source.substring(i, source.offsetByCodePoints(i, 1));
+			String piece = upper ? unit.toLowerCase().toUpperCase() : unit.toLowerCase();
+			pieces.add(piece);
+			total += piece.length();
+		}
+		
+		FoldedText folded = new FoldedText();
+		folded.starts = new int[total];
+		folded.ends = new int[total];
+		StringBuilder sb = new StringBuilder(total);
+		int start = 0;
+		for (String piece : pieces) {
+			int end = source.offsetByCodePoints(start, 1);
+			for (int j = 0; j < piece.length(); j++) {
+				folded.starts[sb.length()] = start;
+				folded.ends[sb.length()] = end;
+				sb.append(piece.charAt(j));
+			}
+			start = end;
+		}
+		folded.text = sb.toString();
+		
+		return folded;
+	}
+
+	/**
+	 * One String[] of readings per source character, in order, so entry i always belongs to
+	 * source.charAt(i).
 	 */
 	private ArrayList toPinyinList(String source) {
 		ArrayList pyList = null;
@@ -115,28 +181,27 @@
 		pyList = new ArrayList();
 		char[] sourceCharArray = source.toCharArray();
 		for (int i = 0; i < sourceCharArray.length; i++) {
-			String[] charPY = toPinyin(sourceCharArray[i]);
-			if (charPY != null) {
-				pyList.add(charPY);
-			}
+			pyList.add(toPinyin(sourceCharArray[i]));
 		}
 		
 		return pyList;
 	}
 	
+	/**
+	 * Never returns null: a character with no reading, or any character when the table cannot be
+	 * loaded, stands for itself.
+	 */
 	private String[] toPinyin(char hanzi) {
-		String[] retPY = null;
+		String[] selfPY = new String[] {String.valueOf(hanzi)};
 		Hanzi2Pinyin hanzi2Pinyin = Hanzi2Pinyin.getInstance(context, R.raw.unicode2pinyin);
 		if (hanzi2Pinyin == null)
-			return retPY;
-		
-		if (isChineseChar(hanzi)) {
+			return selfPY;
+		
+		String[] retPY = null;
+		if (isChineseChar(hanzi))
 			retPY = hanzi2Pinyin.GetPinyin(hanzi);
-		} else {
-			retPY = new String[] {String.valueOf(hanzi)};
-		}
-		
-		return retPY;
+		
+		return retPY != null ? retPY : selfPY;
 	}
 
 	private boolean isChineseChar(char ch) {
